The icon download can destroy the icon it is meant to refresh. When the server answers 200 but the body is not a decodable image, the saved icon file is truncated to zero bytes before the failure is noticed. The notification code then still finds a file at the icon path and uses it. Each download also requests the URL twice and never closes its streams or connection. A failed download should leave the previous icon exactly as it was. It should also make one request, release what it opens, and report an undecodable image as a clear I/O error.

Today the background thread opens an HttpURLConnection and checks for status 200. It then calls url.openStream(), which is a second, independent request for the same URL. It decodes that stream with BitmapFactory.decodeStream and hands the result to saveBitmap. Neither the input stream nor the connection is ever closed or disconnected. In saveBitmap the file at iconPath gets createNewFile and then a FileOutputStream, which truncates any existing icon at that moment. Only after that does bitmap.compress run. The BufferedOutputStream is closed only on the happy path.

The root problem is ordering. The destructive step, truncating the real icon, happens before anything proves that a good replacement exists. Take a server that returns 200 with an HTML error page. decodeStream returns null, and saveBitmap truncates the old icon to 0 bytes. Then compress throws a NullPointerException, and the catch block calls onError with that NullPointerException. The file is left empty and the output stream is left open. The notification builder checks only that external storage is mounted and that the file at DownloadIcon.iconPath exists, then decodes it. So it would pass a null large icon instead of the previous good one. The same damage happens if compress returns false or the write fails part-way, and the returned boolean from compress is ignored entirely.

The fix is to write the new PNG next to the target, at the icon path plus ".tmp", and move it over iconPath only once it is completely written and closed. On Android, File.renameTo maps to rename(2) on the same directory, which replaces the destination in one step. So I rename straight onto the existing icon and never delete it first; deleting first would open a window with no icon at all. If encoding, writing, closing or renaming fails, the temporary file is deleted and an IOException is thrown. The catch block then reports it through onError as before.

I considered decoding into memory and writing the real file only when the bitmap is non-null. That catches the HTML case but not a write or close failure halfway through the PNG, so the temporary file plus rename is the smaller complete answer. I also considered keeping a backup copy of the old icon and restoring it on failure. That needs two file operations on the failure path that can themselves fail, and the rename approach does not need it.

The download side gets the same treatment. The body is read from conn.getInputStream() instead of a second url.openStream(), so one request is made and the stream really belongs to the response whose code was checked. A null result from decodeStream now raises an IOException naming the URL, instead of relying on a NullPointerException inside compress. A finally block closes the input stream and disconnects the connection on every path. The success and failure callbacks still run inside the try, before the finally, so conn.getResponseCode() is still available to them. The order of each callback and its log line stays as it is. A small closeQuietly helper keeps that cleanup readable, and it uses a new java.io.Closeable import.

Inside saveBitmap, mkdir becomes mkdirs, so missing parent levels under external storage are created too. A folder that cannot be created now raises an IOException at once. Before, that case was silently ignored and failed later with a less useful IOException from createNewFile. createNewFile on the target goes away, because the target is only ever produced by the rename. The comment on saveBitmap has to be rewritten, since it describes mkdir and truncation, and the note on iconPath must say that only a successful download replaces the icon.

Callers notice two things. For an undecodable body, onError now receives an IOException with a message instead of a NullPointerException. NotificationAgent's listener presumably only logs or ignores the exception, which should still be checked, but the type is all that differs. Also, a previously downloaded icon now survives a failed refresh, so the notification builder keeps showing the last good icon. onSuccess and onFailure are unchanged, and so are the status codes passed to them and the final file name.

Edge cases: a leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream. If compress throws rather than returning false, the finally block in saveBitmap still closes the stream and deletes the temporary file. If the buffered close throws, `written` stays false, so the same cleanup runs. A non-200 response never touches the disk, exactly as now.

A test should pin down three cases. First, serve a valid PNG over an existing icon file: the file is replaced with the new image, no ".tmp" remains, and onSuccess gets 200. Second, serve 200 with a text body while an old icon exists: onError receives an IOException, the old icon's bytes are unchanged, and no ".tmp" is left. Third, with no storage folder present, a successful download creates it and writes the icon.

@@ -13,6 +13,7 @@
 import com.base.firebasesdk.utils.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 public class DownloadIcon {
     public final static String storageDir = Environment.getExternalStorageDirectory() + "/firebase/";
     /**
-     * Every download writes to this same file, so each one replaces the previous icon.
+     * Every successful download replaces this same file. A failed download leaves the previous
+     * icon untouched, because the new image is written to a temporary file first.
      */
     public final static String iconPath = storageDir + "firebase_data_appversion.png";
 
@@ -32,20 +34,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(imgUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setRequestMethod("GET");
                     // Only status 200 counts as success; any other code goes to onFailure with
                     // that code. Each call to downLoadListener happens before the matching log
                     // line.
                     if (conn.getResponseCode() == 200) {
-                        InputStream inputStream = url.openStream();
-                        // decodeStream returns null when the data is not a decodable image.
-                        // compress then fails in saveBitmap, and that failure is caught below and
-                        // reported through onError.
+                        // Read the body of this same connection instead of requesting the URL a
+                        // second time.
+                        inputStream = conn.getInputStream();
+                        // decodeStream returns null when the data is not a decodable image. That
+                        // is raised as an IOException, caught below and reported through onError,
+                        // before anything is written to disk.
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            throw new IOException("icon is not a decodable image: " + imgUrl);
+                        }
                         DownloadIcon.saveBitmap(bitmap, iconPath);
                         downLoadListener.onSuccess(conn.getResponseCode());
                         LogUtil.logError("icon 下载成功：200");
@@ -60,27 +69,60 @@
                     e.printStackTrace();
                     downLoadListener.onError(e);
                     LogUtil.logError("icon 下载失败："+e);
+                } finally {
+                    closeQuietly(inputStream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * mkdir creates only the last directory level. An existing file is truncated and overwritten
-     * by the FileOutputStream, and PNG compression ignores the quality value of 100.
+     * mkdirs creates every missing directory level. The PNG is written completely to a temporary
+     * file next to the target and then renamed over it, so an existing icon is replaced only by a
+     * complete image. On any failure the temporary file is deleted and the existing icon stays.
+     * PNG compression ignores the quality value of 100.
      */
     private static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         File fileFolder = new File(storageDir);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdir();
+        if (!fileFolder.exists() && !fileFolder.mkdirs()) {
+            throw new IOException("cannot create icon folder: " + storageDir);
         }
 
-        File file = new File(path);
-        file.createNewFile();
-        BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-        buffer.flush();
-        buffer.close();
+        File tempFile = new File(path + ".tmp");
+        boolean written = false;
+        BufferedOutputStream buffer = null;
+        try {
+            buffer = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("icon could not be encoded as PNG");
+            }
+            buffer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(buffer);
+                tempFile.delete();
+            }
+        }
+
+        // rename replaces an existing icon in one step, so the old file is not deleted first.
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+            throw new IOException("cannot move icon into place: " + path);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
